The crop-info scenario checks only one growing stage and the ripe stage for each crop. It also holds the other item only once, over the last block. A plug-in that shows the wrong percentage at data 0, at the stage just before ripe or at any unsampled stage still passes. The same goes for one that answers the wrong item on every crop but cocoa, or that answers the tool on a block that is no crop. The scenario should cover every stage from 0 to ripe with both items, plus a non-crop block, and name the failing case.

The crop-info scenario is driven by a flat table of fourteen strings. Each string reads block id, data and the expected message, and there are two per crop: one growing stage and the ripe stage. The loop splits each string, sets the block at 1 0 0 with setBlock, clears the player's messages, clicks and asserts a single green line. After the loop the item in hand is switched to the other item and the block left by the last case is clicked once, expecting silence.

The comment above the table states the rule the plug-in is meant to follow. The growing percentage is the data times a fixed step per block, and it gives worked examples: 59 at data 3 gives 3 × 15 = 45, 81 at 14 gives 14 × 7 = 98, and 115 at 2 gives 2 × 35 = 70. The table, though, tests that rule at exactly one point per crop. For wheat, block 59, only data 3 and 7 are checked, so data 0, 1, 2, 4, 5 and 6 are never clicked. A plug-in that mishandles data 0 would still pass, and so would one that reports the ripe message one stage early. The same holds for one that computes a percentage from the wrong field. The negative check is even thinner. The other item is tried on one block only, cocoa at data 8, so a plug-in that answers any item on wheat, cactus or the gourds goes unnoticed. Nothing checks that the tool stays quiet on a block that is not a crop, although the javadoc says the info answers to the tool alone.

Since the comment already names a step per block, the natural shape is a table of crops rather than a table of cases. Each row holds the block id, the step, the ripe data, the noun the growing reply uses and the ripe reply. The loop then walks every data from 0 to the ripe one. Below the ripe data the expected text is "This " plus the noun plus " is currently at : " plus data times step plus " %". At the ripe data it is the ripe reply. Reading the existing strings gives the rows: 59 with step 15, ripe at 7 and noun "crop"; 81 with step 7, ripe at 15 and "cactus"; 83 with step 7, ripe at 15 and "sugar cane"; 104 and 105 with step 15, ripe at 7 and "crop"; 115 with step 35, ripe at 3 and "nether wart"; 127 with step 7, ripe at 8 and "cocoa fruit". The steps for 83 and 127 follow from the existing strings: 2 × 7 = 14 and 7 × 7 = 49.

Every string the present table holds is reproduced by the new rows. 59 at 3 gives 45, 81 at 14 gives 98, 83 at 2 gives 14, 104 at 6 gives 90, 105 at 1 gives 15, 115 at 2 gives 70 and 127 at 7 gives 49. The seven ripe replies are copied word for word. No existing check is dropped; each one becomes one point in a longer sweep.

I also considered keeping the string table and simply writing out every stage by hand. That would be sixty-nine literal lines, each duplicating the arithmetic the comment already describes. A typo in one of them would be hard to spot. Deriving the growing text from the step keeps the rule in one place. The ripe replies stay literal because they differ in wording from crop to crop and cannot be derived.

To hold a row I want a small private nested class, Crop, with final fields and one method that returns the expected text for a given data. An Object[][] table would need casts at every use, and parallel int and String arrays would be easy to misalign. The class stays private to this helper, so nothing outside sees it, and the public signature showsCropInfo(Server, int, int) is unchanged. The existing calls with 290 and 339 and with 339 and 294 keep working as they are.

The clicking itself moves into a private helper, assertReply. It takes the item, the block id, the data and the expected list of lines. It sets the item in hand, sets the block at 1 0 0 with setBlock, clears the messages, clicks and compares. The comment about setBlock versus Block.setTypeId travels with it, since it is still the reason for that call. Because the sweep now runs well over a hundred clicks, a bare assertEquals failure would only say that two lists differ. So the helper passes a message naming the block, the data and the item held, and a failing stage can be found straight away.

With the helper in place, each stage is clicked twice: once with the tool, expecting exactly one green line, and once with the other item, expecting nothing. That widens the "answers to the tool alone" claim from one block to every crop and every stage. Setting the item in hand before every click costs nothing in the stub and keeps each click independent of the one before. The old loop relied on the tool being set once before it. After all crops, the helper clicks a stone block, id 1 at data 0, holding the tool and expects silence. That checks that the info is tied to crops and not to any right-click with the tool.

Some concrete inputs show the difference. For block 59 at data 0, the present scenario never clicks it. The new sweep expects exactly "This crop is currently at : 0 %" in green. For cocoa, 127 at data 3, the present scenario again never clicks it. The new one expects "This cocoa fruit is currently at : 21 %", because 3 × 7 = 21. For wheat at data 3 held with the other item, the present scenario asserts nothing. The new one expects an empty list.

The expected lists need some care with generics. Collections.singletonList of a String built from ChatColor.GREEN plus the text is a List<String>. The empty case uses Collections.<String>emptyList() so that the argument matches the helper's List<String> parameter even where argument inference is weak. The comparison is still against player.messages directly, exactly as before, so the meaning of "exactly one green line" does not change.

A few edge points follow. The sweep includes data 0 for every crop. If the plug-in treats data 0 specially, this is exactly where it should show, and the comment's rule gives 0 % there. Cocoa runs from 0 to 8 and nether wart from 0 to 3, so the short-lived crops get every stage too. Cactus and sugar cane run to 15, which is the largest data a block can hold. The work stays on the block at 1 0 0, the player's hand and the player's facing, so the file's opening description of the scenarios stays true. Nothing here touches world.drops, so the drop-order assumptions of the other scenarios are not affected. Running on a fresh server from start remains enough.

The total count is 138 crop clicks plus the stone click, all against the stub's in-memory world, so the scenario stays quick. It now pins down the growing text at every stage, the exact switch to the ripe reply at the ripe data, silence for the wrong item on every crop and stage, and silence for the tool on a non-crop block. The javadoc is updated to say so. The comment above the table is rewritten to describe rows instead of "BLOCK-ID DATA MESSAGE" strings, keeping the same worked examples.

@@ -100,39 +100,52 @@
         assertEquals(drops, server.getWorld().drops.size());
     }
 
-    /** Each crop's growth, growing and ready, answers to the tool alone. */
+    /**
+     * Each crop's growth, growing and ready, answers to the tool alone, at every data from 0 up to
+     * the ripe one; the other item gets no reply on any stage, and a block that is no crop gets
+     * none even under the tool.
+     */
     public static void showsCropInfo(Server server, int tool, int otherItem) {
-        // Each case reads "BLOCK-ID DATA MESSAGE"; the expected percentage is the data times a
-        // fixed step per block, for example 59 at data 3 gives 3 × 15 = 45, 81 at 14 gives 14 × 7
-        // = 98, and 115 at 2 gives 2 × 35 = 70.
-        String[] cases = {"59 3 This crop is currently at : 45 %", "59 7 This crop is ready to be harvested.",
-            "81 14 This cactus is currently at : 98 %", "81 15 A cactus will grow any minute now.",
-            "83 2 This sugar cane is currently at : 14 %", "83 15 A sugar cane will grow any minute now.",
-            "104 6 This crop is currently at : 90 %", "104 7 A pumpkin will grow any minute now.",
-            "105 1 This crop is currently at : 15 %", "105 7 A melon will grow any minute now.",
-            "115 2 This nether wart is currently at : 70 %", "115 3 This nether wart is ready to harvest.",
-            "127 7 This cocoa fruit is currently at : 49 %", "127 8 This cocoa fruit is ready to harvest."};
+        // Each row gives the block id, the fixed step per data, the ripe data, the noun of the
+        // growing reply and the ripe reply. Below the ripe data the expected percentage is the
+        // data times the step, for example 59 at data 3 gives 3 × 15 = 45, 81 at 14 gives 14 × 7
+        // = 98, and 115 at 2 gives 2 × 35 = 70; at the ripe data the ripe reply is expected.
+        Crop[] crops = {new Crop(59, 15, 7, "crop", "This crop is ready to be harvested."),
+            new Crop(81, 7, 15, "cactus", "A cactus will grow any minute now."),
+            new Crop(83, 7, 15, "sugar cane", "A sugar cane will grow any minute now."),
+            new Crop(104, 15, 7, "crop", "A pumpkin will grow any minute now."),
+            new Crop(105, 15, 7, "crop", "A melon will grow any minute now."),
+            new Crop(115, 35, 3, "nether wart", "This nether wart is ready to harvest."),
+            new Crop(127, 7, 8, "cocoa fruit", "This cocoa fruit is ready to harvest.")};
+        for (Crop crop : crops) {
+            // Every stage is clicked, so data 0 and the stage just before ripe are checked as well
+            // as the ones a single sample would pick.
+            for (int data = 0; data <= crop.ripe; data++) {
+                String expected = ChatColor.GREEN + crop.expected(data);
+                assertReply(server, tool, crop.id, data, Collections.singletonList(expected));
+                // The same block and stage with the other item must get no reply at all.
+                assertReply(server, otherItem, crop.id, data, Collections.<String>emptyList());
+            }
+        }
+        // Stone is no crop, so the tool alone is not enough for a reply.
+        assertReply(server, tool, 1, 0, Collections.<String>emptyList());
+    }
+
+    /**
+     * Sets the block at 1 0 0 to id and data, clicks it holding item and checks that the click's
+     * own reply is exactly expected; the failure message names the case, so a failing stage is
+     * easy to find among the many.
+     */
+    private static void assertReply(Server server, int item, int id, int data, List<String> expected) {
         Player player = server.getPlayer();
-        Block crop = server.getWorld().getBlockAt(1, 0, 0);
-        player.setItemInHand(new ItemStack(tool));
-        for (String c : cases) {
-            // A limit of 3 keeps the spaces inside the message as part of words[2].
-            String[] words = c.split(" ", 3);
-            // setBlock is used because it sets the data too; Block.setTypeId would reset the data
-            // to 0.
-            server.getWorld().setBlock(1, 0, 0, Integer.parseInt(words[0]), Integer.parseInt(words[1]));
-            // Cleared before each click so the assertion sees only this click's reply, which must
-            // be exactly one green line.
-            player.messages.clear();
-            server.click(crop);
-            assertEquals(Collections.singletonList(ChatColor.GREEN + words[2]), player.messages);
-        }
-        // The block from the last case is clicked again with the other item and must get no reply
-        // at all.
-        player.setItemInHand(new ItemStack(otherItem));
+        player.setItemInHand(new ItemStack(item));
+        // setBlock is used because it sets the data too; Block.setTypeId would reset the data
+        // to 0.
+        server.getWorld().setBlock(1, 0, 0, id, data);
+        // Cleared before each click so the assertion sees only this click's reply.
         player.messages.clear();
-        server.click(crop);
-        assertEquals(Collections.emptyList(), player.messages);
+        server.click(server.getWorld().getBlockAt(1, 0, 0));
+        assertEquals("block " + id + " data " + data + " holding " + item, expected, player.messages);
     }
 
     /** Raw food held while facing fire under 3 blocks away turns to cooked food a tick later. */
@@ -183,4 +196,29 @@
         assertEquals(cooked, world.drops.size());
         assertEquals(319, player.getItemInHand().getTypeId());
     }
+
+    /** One crop as the info tool reports it: growing below the ripe data, ready at it. */
+    private static final class Crop {
+        private final int id;
+        private final int step;
+        private final int ripe;
+        private final String name;
+        private final String ready;
+
+        private Crop(int id, int step, int ripe, String name, String ready) {
+            this.id = id;
+            this.step = step;
+            this.ripe = ripe;
+            this.name = name;
+            this.ready = ready;
+        }
+
+        /** The reply without its colour: data times step below ripe, the ripe reply from there on. */
+        private String expected(int data) {
+            if (data >= ripe) {
+                return ready;
+            }
+            return "This " + name + " is currently at : " + data * step + " %";
+        }
+    }
 }
